Code that reacts to conversation updates has to work out which event it was given by hand. One analysis component tests each event against the update classes one after another with isInstance and then casts. Any event type that such a chain forgets is skipped silently, and every consumer repeats the same checks. This protocol should offer one typed way to route any update event to per-type handling. Consumers should be able to handle only the kinds they care about, or treat all prompts alike, with a clear fallback for other events. The XML format must not change.

The protocol class defines nine concrete update events. ConversationStartedEvent and ConversationEndedEvent extend BaseEvent. Six prompt events extend BasePromptShownEvent: agent media played, null, continue, multiple choice, free text and causal question. ConversationLogUpdatedEvent stands apart and extends Event directly. Besides XML serialization, nothing in the hierarchy lets a consumer find out which kind of event it holds without testing the class itself.

The cost of that is known. The coherence graph constructor holds a plain event and walks a chain of `ConversationUpdateProtocol.X.class.isInstance(event)` tests, casting when one matches. If a new update type is added, or a branch is left out, the event falls through and the compiler says nothing. The checks are also order-sensitive. Several types share a base class, and each chain has to put them in an order that does not shadow a more specific match.

I want a visitor over the concrete types of this protocol. A nested `Visitor<R>` interface gets one method per concrete event. For example, `visitContinuePromptShown(ContinuePromptShownEvent)` hands the event over already typed, so the handler can call `getButtonText()` with no cast. One more method, `visitOther(Event)`, receives anything that is not a concrete update. The result type is generic so the same mechanism serves handlers that return nothing (with `Void`) and ones that compute a value.

Each concrete class gets an `accept` that calls its own visit method with `this`. I put the base `accept` on BaseEvent, and there it calls `visitOther(this)`. BaseEvent and BasePromptShownEvent are public, non-abstract classes with public constructors, so a bare instance of either can exist. Neither is one of the nine kinds, so visitOther is the honest answer. BasePromptShownEvent simply inherits that behaviour. ConversationLogUpdatedEvent does not extend BaseEvent, so it gets its own `accept`. I leave off `@Override` there because the method does not come from a superclass in this file.

Consumers usually hold an Event, not a BaseEvent, so `accept` alone is not enough for them. A static `dispatch(Event, Visitor)` on the protocol class closes that gap. It hands a BaseEvent to its `accept`, does the same for a ConversationLogUpdatedEvent, and sends any other Event to `visitOther`. This one place knows that the hierarchy has two roots. Consumers never need to know it.

I considered a single switch-like static method that runs the instanceof chain once, centrally, and skips accept methods altogether. That would still be a chain that a new type can be missing from. With accept overrides, each class names its own visit method. A class that subclasses a concrete event elsewhere, say a specialised continue prompt, still inherits the right routing and reaches `visitContinuePromptShown`. A chain would only do that if it happened to be ordered correctly.

Implementing all ten methods is too much for a consumer that cares about one kind. So there is also an abstract `DefaultVisitor<R>`. Every method in it falls back to one abstract `visitDefault(Event)`. The six prompt methods go first through a protected `visitPromptShown(BasePromptShownEvent)`, which in turn falls back to `visitDefault`. A consumer that only wants to draw whatever prompt appears overrides `visitPromptShown` and `visitDefault`. A consumer that only cares about the end of a conversation overrides `visitConversationEnded` and `visitDefault`. I keep `visitDefault` abstract, not returning null, so every subclass states on purpose what happens to the rest.

I am not changing the XML at all. No `writeXml` or XML constructor is touched. Elements, their order and the `@OverridingMethodsMustInvokeSuper` chain stay as they are. Saved logs and anything reading them are unaffected. Field names, getters and public constructors also stay, so every existing subscriber method and every `bus.publish(new ...)` call compiles and behaves exactly as before. The change only adds methods and nested types.

Two examples show the routing. Take a ContinuePromptShownEvent built from an actor, an activity, a prompt and the label "Next". Today a consumer must test it with isInstance and cast it before reading "Next". After the change, `dispatch(event, visitor)` goes to BaseEvent's branch, and the override then calls `visitContinuePromptShown(event)`, where `getButtonText()` returns "Next" directly. If the visitor is a DefaultVisitor that overrides only `visitPromptShown`, the same event arrives there, typed as BasePromptShownEvent, and its prompt is available through `getPrompt()`.

The second example is a ConversationLogUpdatedEvent made with the single-entry constructor. `dispatch` does not find a BaseEvent. It matches the second instanceof test and reaches `visitConversationLogUpdated`, where `getNewEvents()` has exactly one entry. An unrelated Event from another protocol matches neither test and reaches `visitOther`. In a DefaultVisitor that means `visitDefault`. Today such an event silently matches none of the branches in a hand-written chain.

AgentMediaPlayedEvent keeps its private prompt and its getPrompt override. The visitor passes the object itself, so a handler calling `getPrompt()` gets the overriding method's value, which both constructors set to the same Prompt as the superclass. A null event passed to `dispatch` fails both instanceof tests and reaches `visitOther` as null. I am not adding a guard for that, because the event bus does not publish nulls and the fallback is already defined.

The header comment describes the file's structure, so I extend it by one sentence about the visitor and `dispatch`. I also add short javadoc to the new types and to the base `accept` and the log event's `accept`, so the visitOther fallback is documented where it happens. The class comments elsewhere stay true as written.

Tests should pin down the following. `dispatch` on one instance of each of the nine concrete types must call exactly the matching visit method. Bare BaseEvent and BasePromptShownEvent instances, and an Event of some other class, must reach `visitOther`. A DefaultVisitor that overrides only `visitPromptShown` must receive all six prompt events and must send the start, end and log events to `visitDefault`. A subclass of a concrete event defined in the test must still route to its parent's visit method. A round trip through writeXml and the XML constructor should still produce identical output, confirming the format is untouched.

@@ -7,6 +7,8 @@
  * then the subclass payload, and the XML constructors read in that same order.
  * ConversationLogUpdatedEvent stands apart: it extends Event directly and carries an activity with
  * a batch of ConversationEvent entries.
+ * Every concrete event accepts a Visitor, and dispatch routes any Event to the matching visit
+ * method, so subscribers need no chain of instanceof checks.
  */
 package org.belritia.caile.conversation.protocols;
 
@@ -31,6 +33,122 @@
   private ConversationUpdateProtocol() {}  // Prevent instantiation.
 
   /**
+   * Receives the concrete update events of this protocol, one method per event type, so that a
+   * subscriber can handle several kinds without a chain of instanceof checks and casts. Events
+   * that are not one of the types below, such as a bare BaseEvent or BasePromptShownEvent, or an
+   * Event from another protocol, go to visitOther.
+   *
+   * @param <R> the result type of each visit
+   */
+  public interface Visitor<R> {
+    R visitConversationStarted(ConversationStartedEvent event);
+
+    R visitConversationEnded(ConversationEndedEvent event);
+
+    R visitAgentMediaPlayed(AgentMediaPlayedEvent event);
+
+    R visitNullPromptShown(NullPromptShownEvent event);
+
+    R visitContinuePromptShown(ContinuePromptShownEvent event);
+
+    R visitMultipleChoicePromptShown(MultipleChoicePromptShownEvent event);
+
+    R visitFreeTextPromptShown(FreeTextPromptShownEvent event);
+
+    R visitCausalQuestionPromptShown(CausalQuestionPromptShownEvent event);
+
+    R visitConversationLogUpdated(ConversationLogUpdatedEvent event);
+
+    R visitOther(Event event);
+  }
+
+  /**
+   * A Visitor whose methods all fall back to visitDefault, so that subclasses override only the
+   * event types they care about. The prompt-shown methods first go through visitPromptShown, which
+   * lets a subclass treat every prompt the same way.
+   *
+   * @param <R> the result type of each visit
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    /**
+     * Called for every event that no more specific method handles.
+     */
+    protected abstract R visitDefault(Event event);
+
+    /**
+     * Called by every prompt-shown method unless that method is overridden. Falls back to
+     * visitDefault.
+     */
+    protected R visitPromptShown(BasePromptShownEvent event) {
+      return visitDefault(event);
+    }
+
+    @Override
+    public R visitConversationStarted(ConversationStartedEvent event) {
+      return visitDefault(event);
+    }
+
+    @Override
+    public R visitConversationEnded(ConversationEndedEvent event) {
+      return visitDefault(event);
+    }
+
+    @Override
+    public R visitAgentMediaPlayed(AgentMediaPlayedEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitNullPromptShown(NullPromptShownEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitContinuePromptShown(ContinuePromptShownEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitMultipleChoicePromptShown(MultipleChoicePromptShownEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitFreeTextPromptShown(FreeTextPromptShownEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitCausalQuestionPromptShown(CausalQuestionPromptShownEvent event) {
+      return visitPromptShown(event);
+    }
+
+    @Override
+    public R visitConversationLogUpdated(ConversationLogUpdatedEvent event) {
+      return visitDefault(event);
+    }
+
+    @Override
+    public R visitOther(Event event) {
+      return visitDefault(event);
+    }
+  }
+
+  /**
+   * Passes an event to the matching method of the visitor. Events of this protocol go through
+   * their accept method; any other Event goes to visitOther.
+   */
+  public static <R> R dispatch(Event event, Visitor<R> visitor) {
+    if (event instanceof BaseEvent) {
+      return ((BaseEvent) event).accept(visitor);
+    }
+    if (event instanceof ConversationLogUpdatedEvent) {
+      return ((ConversationLogUpdatedEvent) event).accept(visitor);
+    }
+    return visitor.visitOther(event);
+  }
+
+  /**
    * Unlike the command protocol's BaseEvent, this one takes the actor before the activity, both in
    * its constructor and in the XML.
    */
@@ -62,6 +180,14 @@
       return actor;
     }
 
+    /**
+     * Passes this event to the visitor. A bare BaseEvent is not one of the concrete update types,
+     * so it goes to visitOther; each concrete subclass overrides this to call its own method.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOther(this);
+    }
+
     @Override
     @OverridingMethodsMustInvokeSuper
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
@@ -108,6 +234,11 @@
     public ConversationStartedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConversationStarted(this);
+    }
   }
 
   public static class ConversationEndedEvent extends BaseEvent {
@@ -118,6 +249,11 @@
     public ConversationEndedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConversationEnded(this);
+    }
   }
 
   /**
@@ -140,6 +276,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAgentMediaPlayed(this);
+    }
+
+    @Override
     public Prompt getPrompt() {
       return prompt;
     }
@@ -161,6 +302,11 @@
     public NullPromptShownEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNullPromptShown(this);
+    }
   }
 
   /**
@@ -186,6 +332,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitContinuePromptShown(this);
+    }
+
+    @Override
     @OverridingMethodsMustInvokeSuper
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
@@ -216,6 +367,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMultipleChoicePromptShown(this);
+    }
+
+    @Override
     @OverridingMethodsMustInvokeSuper
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
@@ -234,6 +390,11 @@
     public FreeTextPromptShownEvent(UUID identifier, Long publishTime, XmlReader in)
         throws XMLStreamException {
       super(identifier, publishTime, in);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFreeTextPromptShown(this);
     }
   }
 
@@ -265,6 +426,11 @@
 
     public ImmutableList<String> getPluralities() {
       return pluralities;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCausalQuestionPromptShown(this);
     }
 
     @Override
@@ -318,6 +484,14 @@
       return newEvents;
     }
 
+    /**
+     * Passes this event to the visitor. Since this class does not extend BaseEvent, it declares
+     * its own accept; dispatch reaches it through a separate check.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConversationLogUpdated(this);
+    }
+
     @Override
     @OverridingMethodsMustInvokeSuper
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
